The distribution point screen throws away and rebuilds its whole list every time the rows are built. Each pass removes every row, inflates the row layout again for every shop, and repeats four view lookups per row. For dealers with many shops, or whenever the list is rebuilt, this is wasted inflation and layout work on the UI thread. Rows that already exist should be reused and refreshed, and only the missing ones created. The screen must look and behave exactly as it does now: same rows in the same order, and the same tapped shop returned with result code 101.

Today `setView` starts with `distribution_point_layout.removeAllViews()`. It then walks `shops` and, for every index, calls `m_Inflater.inflate(R.layout.item_distribution_point_address, null)`. On the new view it does four `findViewById` calls, sets the index as the tag of `distribution_point_lay`, attaches the click listener and fills three text views. Inflation is the most expensive step here, since it parses the layout and builds a view tree for each row. The code repeats it for every shop on every call, even when the same number of rows is already sitting in the container.

Two things make this worth tightening. First, `setView` is public, and its own comment expects repeat calls, so a rebuild costs a full teardown and re-inflate of every row. Second, even on the first call each row gets its child views looked up by id and its listener wired inside the same loop that binds data. That mixes work done once per row with work done once per bind.

My plan is to keep a small holder per inflated row, stored in a new `rows` list field that runs parallel to the container's children. Each holder keeps the row root and its four child views. A new `inflateRow` helper does the inflation, the four lookups and the single `setOnClickListener(this)` once per row. `setView` then only rebinds: it sets the index tag and the three texts from one `shop` local, instead of calling `shops.get(i)` three times.

I weighed storing the holder as the tag on the inflated row, the usual adapter trick. The item layout's root may well be the `distribution_point_lay` LinearLayout itself. Its tag already carries the index that `onClick` unboxes as an `Integer`, so a holder there could overwrite it and break the cast. A keyed tag would need a new id resource. A plain list of holders in the activity avoids both problems and keeps the index tag exactly as it is. Swapping the LinearLayout for a ListView or RecyclerView would remove the up-front inflation too, but the container comes from the screen's layout. That layout is probably a LinearLayout inside a scroll view, and changing that is beyond what this activity should decide alone.

The rebuild logic has three cases. If the container's child count no longer matches `rows.size()`, something other than this method has put views there. Static children in the layout on the first call are one example. In that case I call `removeAllViews()` and clear `rows`, which keeps today's behaviour of wiping whatever was there. If there are more rows than shops, I remove the extra ones from the tail, taking each out of both `rows` and the container. Then for each index below `rows.size()` I reuse the existing holder, and for each index beyond it I inflate a new row and append it to both lists. New rows are always appended after the existing ones, so the order of children still matches the order of `shops`.

Take a first call with three shops and an empty container. The child count is 0 and `rows` is empty, so nothing is cleared. Three rows are inflated, with twelve lookups and three listener attachments, then three binds. That is the same work as today, and the screen looks the same. Now take a second call with the same three shops. Today that means three removals, three inflations, twelve lookups and three listener attachments. With the new lines it is zero inflations and zero lookups: each of the three holders just gets `setTag(i)` for i = 0, 1, 2 and its three `setText` calls.

Now suppose `shops` has grown to five entries before the next call. The first three holders are rebound in place and only indexes 3 and 4 are inflated and appended. If it shrinks to two, the holder at index 2 is removed from `rows` and its view is removed from the container. Indexes 0 and 1 are rebound. Tapping row 1 still reads tag 1 and returns `shops.get(1)`'s name and code.

The click path is unchanged. `onClick` still switches on `R.id.distribution_point_lay`, unboxes the tag and calls `setResult(101, intent)`. The listener is now attached once per row in `inflateRow` rather than on each bind, which makes no difference because `this` never changes. Because every reused row gets `setTag(i)` again, a row whose position shifts still reports the right index. The new rows are inflated with a null parent exactly as before, so their layout params and look do not change. The activity is still started through a plain intent, and its result extras stay `shopName` and `shopCode`.

There is one more subtle point. `shops` is reassigned only in `initialize`. If `initialize` is called again, `m_Inflater` and `shops` are replaced, but `rows` still describes the views that are really in the container. Reusing them is therefore correct. The child-count check guards the case where something else cleared or added views in between.

Apart from `setView`, the holder class goes at the end of the activity, and the `rows` field goes next to the other fields. The header comment now says a row is inflated only when no earlier row is left to reuse, because the old wording would otherwise be false. No new import is needed, since `ArrayList`, `View`, `TextView` and `LinearLayout` are already imported.

A test should cover calling `setView` twice with the same data. The container should then hold the same view instances and the same child count, and the texts should match the shops. Calling it after growing and after shrinking `shops` should leave the child count equal to the shop count, with each row's tag equal to its position. A container that starts with a stray child should be cleared on the first call. Finally, a tap on any row should still finish the activity with result code 101 and the matching name and code extras.

@@ -1,7 +1,8 @@
 /*
  * Lists the deliver shops carried by the DistributionInfo in the "data" extra and returns the
- * tapped shop to the caller. initialize reads the extra and calls setView, which inflates one row
- * per shop and stores its list index as the clickable layout's tag. onClick reads that index back
+ * tapped shop to the caller. initialize reads the extra and calls setView, which binds one row
+ * per shop, inflating a row only when no earlier row is left to reuse, and stores its list index
+ * as the clickable layout's tag. onClick reads that index back
  * and returns the shop's name and code as extras with result code 101.
  */
 package com.pellator.traverclient;
@@ -31,6 +32,8 @@
 	private Intent intent;
 	private ArrayList<DistributionInfo.DeliverShop> shops;
 	private DistributionInfo info;
+	// Rows already inflated into distribution_point_layout, in the same order as its children.
+	private final ArrayList<ShopRow> rows = new ArrayList<ShopRow>();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,28 +58,47 @@
 	}
 	
 	public void setView() {
-		// Clearing first means a repeat call rebuilds the rows instead of appending duplicates.
-		distribution_point_layout.removeAllViews();
-		TextView distribution_point_address;
-		TextView distribution_point_name;
-		TextView distribution_point_phone;
-		LinearLayout distribution_point_lay;
-		for(int i = 0 ; i < shops.size(); i++) {
-			View conver =  m_Inflater.inflate(R.layout.item_distribution_point_address, null);
-			 distribution_point_address = (TextView)conver.findViewById(R.id.distribution_point_address);
-			 distribution_point_name = (TextView)conver.findViewById(R.id.distribution_point_name);
-			 distribution_point_phone = (TextView)conver.findViewById(R.id.distribution_point_phone);
-			 distribution_point_lay = (LinearLayout)conver.findViewById(R.id.distribution_point_lay);
-			 DistributionInfo.DeliverShop shop = shops.get(i);
-			 String shopName = shop.getShopName();
-			 // The tag holds the index into shops, and onClick unboxes it as an Integer.
-			 distribution_point_lay.setTag(i);
-			 distribution_point_lay.setOnClickListener(this);
-			 distribution_point_address.setText(shops.get(i).getShopAddress());
-			 distribution_point_name.setText(shopName);
-			 distribution_point_phone.setText(shops.get(i).getRelatePhone());
-			 distribution_point_layout.addView(conver);
+		// Rows from an earlier call are rebound in place, so a repeat call only inflates rows
+		// for shops that have none yet and drops the rows left over at the end.
+		// Any child not built here (e.g. from the layout file) means starting from scratch.
+		if (distribution_point_layout.getChildCount() != rows.size()) {
+			distribution_point_layout.removeAllViews();
+			rows.clear();
 		}
+		int count = shops.size();
+		for (int i = rows.size() - 1; i >= count; i--) {
+			distribution_point_layout.removeView(rows.remove(i).conver);
+		}
+		for(int i = 0 ; i < count; i++) {
+			ShopRow row;
+			if (i < rows.size()) {
+				row = rows.get(i);
+			} else {
+				row = inflateRow();
+				rows.add(row);
+				distribution_point_layout.addView(row.conver);
+			}
+			DistributionInfo.DeliverShop shop = shops.get(i);
+			// The tag holds the index into shops, and onClick unboxes it as an Integer.
+			row.lay.setTag(i);
+			row.address.setText(shop.getShopAddress());
+			row.name.setText(shop.getShopName());
+			row.phone.setText(shop.getRelatePhone());
+		}
+	}
+
+	/**
+	 * 加载一行经销点视图, 只在创建时查找子控件并设置点击监听
+	 */
+	private ShopRow inflateRow() {
+		ShopRow row = new ShopRow();
+		row.conver = m_Inflater.inflate(R.layout.item_distribution_point_address, null);
+		row.address = (TextView) row.conver.findViewById(R.id.distribution_point_address);
+		row.name = (TextView) row.conver.findViewById(R.id.distribution_point_name);
+		row.phone = (TextView) row.conver.findViewById(R.id.distribution_point_phone);
+		row.lay = (LinearLayout) row.conver.findViewById(R.id.distribution_point_lay);
+		row.lay.setOnClickListener(this);
+		return row;
 	}
 
 	@Override
@@ -95,4 +117,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * 一行经销点视图及其子控件, 重复调用setView时直接复用
+	 */
+	private static class ShopRow {
+		View conver;
+		TextView address;
+		TextView name;
+		TextView phone;
+		LinearLayout lay;
+	}
 }
